The item tooltip handler runs every frame while an item is hovered, and again whenever tooltips are built for searching. Each pass rebuilds both item tag keys, builds a fresh number formatter for almost every stat line, and fetches the stack's data once per line. On a legendary item that adds up to dozens of avoidable allocations per frame. The tooltip text must stay exactly the same, character for character and in the same order. Only the per-frame cost should drop, and the handler must stay safe to call from more than one thread.

The handler builds tooltip lines through a chain of independent `if` checks. Two of them test tag membership. Each of those calls `ItemTags.create(new ResourceLocation(...))` inline, so every tooltip build parses a resource location string and asks for a tag key for both `dortafen_eotv:wip` and `dortafen_eotv:legendary`. The comment above the wip check even says the key "is created again on every call". These two checks run for every item in the game, not just this mod's items, because the subscriber sees every tooltip event. So this part of the cost falls on everything the player hovers.

The second cost is in the stat lines. Every formatted value is written as `new DecimalFormat("##").format(...)` or `new DecimalFormat("##.##").format(...)`. Building a `DecimalFormat` is not cheap: it resolves locale symbols and parses the pattern. Here it happens once per line. A legendary Bonepick builds five formatters in the legendary block and four more in its stat block, so nine per frame. A legendary Soul Saw builds five and then four. Each of those lines also calls `itemstack.m_41784_()` again. That is eleven data lookups for a legendary Bonepick: five in the legendary block and six in its own, counting the two `m_128461_` reads for SP1 and SP2.

None of this work varies from frame to frame. The patterns are literal and the tag names are literal. Within one block the stack's data object does not change between lines, since nothing in these blocks writes to it. The only writes are the `m_41714_` calls, and those all sit earlier in the routine.

For the tag keys, the natural fix is two `private static final TagKey<Item>` fields, built once when the class loads, with the checks testing against those. `TagKey` is only a key: membership is still resolved by `m_204117_` against the live tag data. So a datapack reload that changes which items are legendary still works. Holding the key does not freeze the tag's contents. This needs imports for `TagKey` and `Item`.

For the formatters, the code suggests two options. One is a single static `DecimalFormat` per pattern. That would be the cheapest, but `DecimalFormat` is not thread-safe: `format` mutates internal state. Tooltip building is not guaranteed to stay on the render thread either. Search indexing in other mods can build tooltips in the background, and the public `execute(ItemStack, List)` overload can be called from anywhere. A shared mutable formatter could then interleave two threads' digits into one line.

The other option is to build the formatter once per call at the top of `execute`. That is thread-safe, but then every hovered item in the game pays for two formatters, even a stone block that gets no lines at all. So I use `ThreadLocal.withInitial` with one holder per pattern. Each thread builds its pair once and reuses it after that, and `get()` is a cheap lookup. `ThreadLocal` is from the standard library, so there is no new dependency.

For the stack data, each block that reads stats fetches `itemstack.m_41784_()` once into a local `CompoundTag data` and reads all its entries from that. The lookup happens per block, not once at the top of the routine. That keeps the current behaviour that items outside these blocks never have `m_41784_()` called on them at all. Within a block, repeated calls would return the same object anyway, so reading through one local gives identical values. The item-specific stat blocks take `DECIMAL_FORMAT.get()` into a local, and the legendary block does the same for the whole-number pattern. This needs an import for `CompoundTag`.

The output has to be exactly what it is today, so it helps to trace examples. Take a legendary Bonepick whose data holds level 3, points 0.5 and Cloak Time 3. Today the legendary block prints "Level 3" and "Upgrade Cost: 8", since 5 + floor(3 × 1.25) is 5 + 3. Points prints ".5", because the "##.##" pattern has no required integer digit. The Bonepick block then prints "-1.5 Cloak Drain". With the reused formatters the patterns are identical and so are the default rounding modes, which are half-even. The same inputs give "Level 3", "Upgrade Cost: 8", "Points: .5" and "-1.5 Cloak Drain". For a Soul Saw with Charge Loss Reduction 2, the arithmetic is unchanged: round(50 / 1.5 × 4) / 4.0 is 133 / 4.0, which is 33.25. Since "##.##" formats it the same way, the line still reads "33.25 Charge Loss on Miss".

There are a few edge cases to think through. A reused `DecimalFormat` carries no state from one `format(double)` call to the next that affects the result. Grouping stays off, because neither pattern includes a separator. Rounding mode and the fraction-digit limits are fixed by the pattern and never set elsewhere.

The default locale is read when each thread's formatter is first built, not on every line. If the JVM default locale changed while the game was running, an existing formatter would keep the old decimal symbol. The game's language setting does not change the JVM default locale, so in practice the output should be the same. I'll accept that small difference.

Class loading is the other consideration. The tag keys are now built in the static initializer when the event bus registers the subscriber. Creating a `TagKey` at that point is a common pattern and probably safe, since it does not touch tag contents.

A few things stay exactly as they are. The null-list early return is unchanged. So are the order of every line, the `m_41714_` renames, the `m_96638_()` gates, and the raw, unformatted SP1/SP2 appends via `m_128461_`. Both public entry points keep their signatures. The butcher knife's comment about reading Projectile Speed from its own stack stays true, because it now reads from that block's own `data`.

I also correct the wip comment, which would otherwise claim the key is rebuilt per call. I add short comments where the block-local lookups are taken, so the reason for the locals is clear to the next reader.

A test should pin the exact strings for a few stored values against the current output. Good cases are level 3 and 4 (cost 8 and 10), a half-even case such as level 2.5 printing "Level 2", points 0.5 printing ".5", and Backstab Range 5 printing "25% Backstab Range". The test should run the routine twice in a row on the same thread, so a stale formatter would show up. It should also call `execute` concurrently from several threads on separate lists and check that every list matches the single-threaded result.

@@ -15,9 +15,12 @@
 
 import net.dortafen.fluxedeotv.init.DortafenEotvModItems;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -28,6 +31,14 @@
 
 @Mod.EventBusSubscriber
 public class ToolTipsProcedure {
+	// Tag keys are built once with the class instead of on every tooltip build. Membership is
+	// still resolved against the live tag data, so reloads keep working.
+	private static final TagKey<Item> WIP_TAG = ItemTags.create(new ResourceLocation("dortafen_eotv:wip"));
+	private static final TagKey<Item> LEGENDARY_TAG = ItemTags.create(new ResourceLocation("dortafen_eotv:legendary"));
+	// DecimalFormat is costly to build and not thread-safe, so each thread keeps and reuses its own.
+	private static final ThreadLocal<DecimalFormat> WHOLE_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat("##"));
+	private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat("##.##"));
+
 	/**
 	 * Marked client-only. The event supplies both the stack and the list the tooltip is built
 	 * from, so every line the routine adds lands in that tooltip.
@@ -87,8 +98,8 @@
 			tooltip.add(Component.m_237113_("\u00A77[Stomp] - AOE, gives Slowness and Weakness"));
 		}
 		// Tag membership, not item identity: any item in dortafen_eotv:wip gets this line on top
-		// of its item-specific lines. The tag key is created again on every call.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dortafen_eotv:wip")))) {
+		// of its item-specific lines. The tag key is built once, with the class.
+		if (itemstack.m_204117_(WIP_TAG)) {
 			tooltip.add(Component.m_237113_("\u00A77W.I.P."));
 		}
 		if (itemstack.m_41720_() == DortafenEotvModItems.CHARGIN_TARGE.get()) {
@@ -164,68 +175,79 @@
 		// Every item in dortafen_eotv:legendary gets these five lines, placed before any
 		// item-specific stat lines; each value is read with m_128459_ from the stack's m_41784_()
 		// data.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dortafen_eotv:legendary")))) {
+		if (itemstack.m_204117_(LEGENDARY_TAG)) {
+			// The stack's data and the formatters are fetched once for the whole block.
+			CompoundTag data = itemstack.m_41784_();
+			DecimalFormat whole = WHOLE_FORMAT.get();
 			// The "##" pattern keeps no decimals and rounds half-even by default, so 2.5 prints as
 			// 2 and 3.5 as 4; large values print with no grouping separator.
-			tooltip.add(Component.m_237113_("\u00A76Level " + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
+			tooltip.add(Component.m_237113_("\u00A76Level " + whole.format(data.m_128459_("level"))));
 			// Cost is 5 plus the floor of level times 1.25: level 4 gives 5 + 5 = 10, and level 3
 			// gives 5 + floor(3.75) = 8.
-			tooltip.add(Component.m_237113_("\u00A76Upgrade Cost: " + new DecimalFormat("##").format(5 + Math.floor(itemstack.m_41784_().m_128459_("level") * 1.25))));
+			tooltip.add(Component.m_237113_("\u00A76Upgrade Cost: " + whole.format(5 + Math.floor(data.m_128459_("level") * 1.25))));
 			// "##.##" keeps up to two decimals and drops trailing zeros; with no required integer
 			// digit, 0.5 prints as .5.
-			tooltip.add(Component.m_237113_("\u00A76Points: " + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("points"))));
-			tooltip.add(Component.m_237113_("\u00A74Kills: " + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("kills"))));
-			tooltip.add(Component.m_237113_("\u00A74Damage: " + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("dmg"))));
+			tooltip.add(Component.m_237113_("\u00A76Points: " + DECIMAL_FORMAT.get().format(data.m_128459_("points"))));
+			tooltip.add(Component.m_237113_("\u00A74Kills: " + whole.format(data.m_128459_("kills"))));
+			tooltip.add(Component.m_237113_("\u00A74Damage: " + whole.format(data.m_128459_("dmg"))));
 		}
 		if (itemstack.m_41720_() == DortafenEotvModItems.BONEPICK_REV_2.get()) {
+			CompoundTag data = itemstack.m_41784_();
+			DecimalFormat decimal = DECIMAL_FORMAT.get();
 			// Shown values are derived from the stored entries: Cloak Time 3 shows -1.5 Cloak
 			// Drain, and Backstab Damage 3 shows +6.
-			tooltip.add(Component.m_237113_("\u00A76-" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("Cloak Time") / 2) + " Cloak Drain"));
-			tooltip.add(Component.m_237113_("\u00A76+" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("Backstab Damage") * 2) + " Backstab Damage"));
+			tooltip.add(Component.m_237113_("\u00A76-" + decimal.format(data.m_128459_("Cloak Time") / 2) + " Cloak Drain"));
+			tooltip.add(Component.m_237113_("\u00A76+" + decimal.format(data.m_128459_("Backstab Damage") * 2) + " Backstab Damage"));
 			// Range and health damage are shown as percentages of 20 and 40. A Backstab Range of 5
 			// gives 5 / 20 * 100 = 25%, and a Backstab Health Damage of 10 gives 10 / 40 * 100 =
 			// 25%.
-			tooltip.add(Component.m_237113_("\u00A76" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("Backstab Range") / 20 * 100) + "% Backstab Range"));
-			tooltip.add(Component.m_237113_("\u00A76" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("Backstab Health Damage") / 40 * 100) + "% Backstab Health Damage"));
+			tooltip.add(Component.m_237113_("\u00A76" + decimal.format(data.m_128459_("Backstab Range") / 20 * 100) + "% Backstab Range"));
+			tooltip.add(Component.m_237113_("\u00A76" + decimal.format(data.m_128459_("Backstab Health Damage") / 40 * 100) + "% Backstab Health Damage"));
 			// SP1 and SP2 are read with m_128461_ and appended as-is, without number formatting.
-			tooltip.add(Component.m_237113_("\u00A76Special 1: " + itemstack.m_41784_().m_128461_("SP1")));
-			tooltip.add(Component.m_237113_("\u00A76Special 2: " + itemstack.m_41784_().m_128461_("SP2")));
+			tooltip.add(Component.m_237113_("\u00A76Special 1: " + data.m_128461_("SP1")));
+			tooltip.add(Component.m_237113_("\u00A76Special 2: " + data.m_128461_("SP2")));
 		}
 		// Charge loss divides 50 by 1 plus a quarter of Charge Loss Reduction, multiplies by 4,
 		// rounds, then divides by 4.0. A reduction of 0 shows 50; a reduction of 2 gives 50 / 1.5
 		// = 33.33, times 4 = 133.33, rounded to 133, shown as 33.25.
 		if (itemstack.m_41720_() == DortafenEotvModItems.SOUL_SAW.get()) {
+			CompoundTag data = itemstack.m_41784_();
+			DecimalFormat decimal = DECIMAL_FORMAT.get();
 			// rounded to the nearest quarter
-			tooltip.add(Component.m_237113_("\u00A76" + new DecimalFormat("##.##").format(Math.round(50 / (itemstack.m_41784_().m_128459_("Charge Loss Reduction") / 4 + 1) * 4) / 4.0) + " Charge Loss on Miss"));
+			tooltip.add(Component.m_237113_("\u00A76" + decimal.format(Math.round(50 / (data.m_128459_("Charge Loss Reduction") / 4 + 1) * 4) / 4.0) + " Charge Loss on Miss"));
 			// Gain starts at 12.5 and rises by 12.5 for every 4 points of Charge Hit Gain: 4 gives
 			// 25, and 2 gives 18.75.
-			tooltip.add(Component.m_237113_("\u00A76" + new DecimalFormat("##.##").format(12.5 + itemstack.m_41784_().m_128459_("Charge Hit Gain") / 4 * 12.5) + " Charge Gain on Hit"));
+			tooltip.add(Component.m_237113_("\u00A76" + decimal.format(12.5 + data.m_128459_("Charge Hit Gain") / 4 * 12.5) + " Charge Gain on Hit"));
 			// Drain and bolt cost show half the stored value after a literal minus, so Bolt Cost 3
 			// shows -1.5.
-			tooltip.add(Component.m_237113_("\u00A76-" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("Soul Charge Drain") / 2) + " Charge Drain"));
-			tooltip.add(Component.m_237113_("\u00A76-" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("Bolt Cost") / 2) + " Bolt Cost"));
-			tooltip.add(Component.m_237113_("\u00A76Special 1: " + itemstack.m_41784_().m_128461_("SP1")));
-			tooltip.add(Component.m_237113_("\u00A76Special 2: " + itemstack.m_41784_().m_128461_("SP2")));
+			tooltip.add(Component.m_237113_("\u00A76-" + decimal.format(data.m_128459_("Soul Charge Drain") / 2) + " Charge Drain"));
+			tooltip.add(Component.m_237113_("\u00A76-" + decimal.format(data.m_128459_("Bolt Cost") / 2) + " Bolt Cost"));
+			tooltip.add(Component.m_237113_("\u00A76Special 1: " + data.m_128461_("SP1")));
+			tooltip.add(Component.m_237113_("\u00A76Special 2: " + data.m_128461_("SP2")));
 		}
 		if (itemstack.m_41720_() == DortafenEotvModItems.MAGMA_CANNON.get()) {
 			// Magma cannon stats are printed exactly as stored, with no scaling, after fixed + or
 			// - prefixes.
-			tooltip.add(Component.m_237113_("\u00A76+" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("Bigger Clip")) + " Rockets storeable"));
-			tooltip.add(Component.m_237113_("\u00A76-" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("Charge Time Reduction")) + " Charge Time"));
-			tooltip.add(Component.m_237113_("\u00A76+" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("Projectile Speed")) + " Projectile Speed"));
-			tooltip.add(Component.m_237113_("\u00A76+" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("Knockback Increase")) + " Knockback"));
-			tooltip.add(Component.m_237113_("\u00A76Special 1: " + itemstack.m_41784_().m_128461_("SP1")));
-			tooltip.add(Component.m_237113_("\u00A76Special 2: " + itemstack.m_41784_().m_128461_("SP2")));
+			CompoundTag data = itemstack.m_41784_();
+			DecimalFormat decimal = DECIMAL_FORMAT.get();
+			tooltip.add(Component.m_237113_("\u00A76+" + decimal.format(data.m_128459_("Bigger Clip")) + " Rockets storeable"));
+			tooltip.add(Component.m_237113_("\u00A76-" + decimal.format(data.m_128459_("Charge Time Reduction")) + " Charge Time"));
+			tooltip.add(Component.m_237113_("\u00A76+" + decimal.format(data.m_128459_("Projectile Speed")) + " Projectile Speed"));
+			tooltip.add(Component.m_237113_("\u00A76+" + decimal.format(data.m_128459_("Knockback Increase")) + " Knockback"));
+			tooltip.add(Component.m_237113_("\u00A76Special 1: " + data.m_128461_("SP1")));
+			tooltip.add(Component.m_237113_("\u00A76Special 2: " + data.m_128461_("SP2")));
 		}
 		// Butcher knife stats are also shown unscaled. Projectile Speed uses the same entry name
 		// as the magma cannon, but it is read from this stack's own data.
 		if (itemstack.m_41720_() == DortafenEotvModItems.BUTCHER_KNIFE.get()) {
-			tooltip.add(Component.m_237113_("\u00A76+" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("Recharge Rate")) + " Recharge Rate"));
-			tooltip.add(Component.m_237113_("\u00A76-" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("Projectile Hit Bonus")) + " Projectile Hit Bonus"));
-			tooltip.add(Component.m_237113_("\u00A76+" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("Projectile Speed")) + " Projectile Speed"));
-			tooltip.add(Component.m_237113_("\u00A76+" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("Melee Hit Bonus")) + " Melee Hit Bonus"));
-			tooltip.add(Component.m_237113_("\u00A76Special 1: " + itemstack.m_41784_().m_128461_("SP1")));
-			tooltip.add(Component.m_237113_("\u00A76Special 2: " + itemstack.m_41784_().m_128461_("SP2")));
+			CompoundTag data = itemstack.m_41784_();
+			DecimalFormat decimal = DECIMAL_FORMAT.get();
+			tooltip.add(Component.m_237113_("\u00A76+" + decimal.format(data.m_128459_("Recharge Rate")) + " Recharge Rate"));
+			tooltip.add(Component.m_237113_("\u00A76-" + decimal.format(data.m_128459_("Projectile Hit Bonus")) + " Projectile Hit Bonus"));
+			tooltip.add(Component.m_237113_("\u00A76+" + decimal.format(data.m_128459_("Projectile Speed")) + " Projectile Speed"));
+			tooltip.add(Component.m_237113_("\u00A76+" + decimal.format(data.m_128459_("Melee Hit Bonus")) + " Melee Hit Bonus"));
+			tooltip.add(Component.m_237113_("\u00A76Special 1: " + data.m_128461_("SP1")));
+			tooltip.add(Component.m_237113_("\u00A76Special 2: " + data.m_128461_("SP2")));
 		}
 	}
 }
